When the server answers the start event but the answer holds no timestamp we can use, the failure callback always gets the same message: the "init_timestamp" key is missing. That is often untrue. The body may be empty, or the key may be there with a null, some text, or -1. Whoever investigates a failed start is sent looking for the wrong fault. The reported message and the log line should both state the actual reason, with the offending value kept short. An absent key keeps today's wording, and which responses count as successful must not change.

The start event is accepted only when the JSON response yields a timestamp. The present lines read it with optLong and a fallback of -1, then compare the result with -1L. That one number stands for several situations: the key is absent, the value is null, the value is something that can't be read as a number, or the server really sent -1. A null response skips the check altogether and ends at the same place.

After that check the difference is lost. The failure path calls reportStartEventFailure with a fixed text saying that the "init_timestamp" key is missing on the response. The existing comment already admits that a server value of -1 is treated as missing. As a rule for acceptance that is fine, but as a diagnosis it is wrong, because the key is present. The log line prints the response body, so someone with a device log could work out the truth. Whatever receives the callback gets only the status code and the misleading sentence.

Take a response of {"init_timestamp": "soon"} with status 200. Under the present lines optLong can't parse the text and returns -1, so the callback receives 200 and the message that the key is missing. Under the new lines the response is refused just as before, but the message reads: Unusable "init_timestamp" on the response: string soon. For {"init_timestamp": -1} it ends in number -1 instead. Those two point to different server faults, and neither is a missing key.

The decision itself should stay exactly where it is. I could look at the value's type first and accept only numbers, but optLong also accepts numeric strings such as "1700000000000", and a stricter check would begin to refuse responses that start the SDK today. So optLong with the same fallback remains the only judge, and the explanation is worked out afterwards, only for a response that has already been refused. The fallback gets a name, since the number carries a meaning that both the check and its comment depend on.

Another way would be to pass a richer failure type through the callback, with an enum for the reason. The callback's signature is a status code and a nullable string, and SdkStartReporter takes this handler as a constructor argument, so the code that assigns the callback probably lives around there. Changing the signature would push work onto it for little gain. A more precise string goes through the existing signature and asks nothing of callers.

The order of the questions matters. An absent response and an object without any keys come first, and both are described as an empty response. They belong together because process turns a null or empty body into an empty object, so by the time the timestamp is examined an empty body and a literal {} look the same. Next comes absence of the key, which keeps today's sentence word for word. Only then comes the null check, because isNull also answers true for a key that isn't there, and asking it earlier would report absent keys as null.

Whatever is left is a present, non-null value that optLong turned into -1. I include its JSON type as well as its text, because the string "-1" and the number -1 print the same otherwise. A fraction such as -1.5 is also covered: it truncates to -1, is refused today, and will be shown as -1.5, which explains itself. The value could also be a nested object or array of any size, and the callback's message probably travels further than the local log, so I cut the text at 50 characters and mark the cut with three dots. The log line still prints the full body beside the reason.

The visible effects are limited to texts. The callback message changes for empty, null and unusable values, and the log line gains the reason in parentheses before the arrow. If anything compares the callback message with the old sentence, it will still match for a non-empty object that lacks the key but not for the other cases; that has to be checked where the callback is assigned. The status code passed along, the false result and the single callback call in this path all stay as they are.

Some comments need to follow. The one beside the empty-body substitution says such a body later fails for lacking init_timestamp, and it should now say that it is refused as an empty response. The description of the callback should mention what the message contains, since that is where someone assigning it will look. The header comment speaks of missing timestamps only, which is narrower than what gets reported.

A test should feed isSuccessful a null response, an empty object, an object with only an unrelated key, a JSON null, the text "soon", the number -1 and a long nested object. For each it should pin the exact message, the unchanged status code, one callback call and a false result. The nested case should also confirm the cut. To guard the acceptance rule, a plain number and a numeric string should both still reach setInitTimestamp without the failure callback being called.

@@ -1,8 +1,8 @@
 /*
  * Handles the server response to the SDK start event. A response counts as successful only when
  * its JSON carries an init_timestamp; that value goes to the subclass, and then one queued event
- * is released or direct sending is enabled. Missing timestamps and failures go to the
- * reportStartEventFailure callback and the log.
+ * is released or direct sending is enabled. A response without a usable timestamp is refused, and
+ * the reason goes to the reportStartEventFailure callback and the log, as do failures.
  */
 package com.fyber.fairbid
 
@@ -21,6 +21,9 @@
     /**
      * Must be assigned before any response is handled, since both the failure path of isSuccessful
      * and handleFailure invoke it, and reading an unassigned lateinit throws.
+     *
+     * When a response is refused for its init_timestamp, the message names the reason: an empty
+     * response, an absent key, a null, or a value that can't be used.
      */
     lateinit var reportStartEventFailure: (statusCode: Int, message: String?) -> Unit
 
@@ -33,10 +36,10 @@
         //Getting initTimestamp mechanism.
         logger.info("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
         if (objResponse != null) {
-            // -1 is the fallback when the key is absent or not a number, so a server value of -1
-            // is treated as missing too.
-            val initTimestamp = objResponse.optLong("init_timestamp", -1)
-            if (initTimestamp != -1L) {
+            // NO_TIMESTAMP is the fallback when the key is absent or not a number, so a server
+            // value of -1 is refused too. describeUnusableTimestamp tells these cases apart.
+            val initTimestamp = objResponse.optLong(INIT_TIMESTAMP_KEY, NO_TIMESTAMP)
+            if (initTimestamp != NO_TIMESTAMP) {
                 logger.info("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $initTimestamp")
                 setInitTimestamp(initTimestamp)
                 // Release the next event that was queued while waiting for this response
@@ -54,18 +57,19 @@
                 return true
             }
         }
-        // Reached for a null response or a missing timestamp, even when the status code is a
+        // Reached for a null response or an unusable timestamp, even when the status code is a
         // success.
-        logger.info("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n${objResponse?.toString(2)}")
-        reportStartEventFailure.invoke(statusCode, "Missing \"init_timestamp\" key on the response")
+        val reason = describeUnusableTimestamp(objResponse)
+        logger.info("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server ($reason) -> \n${objResponse?.toString(2)}")
+        reportStartEventFailure.invoke(statusCode, reason)
         return false
     }
 
     @Throws(Exception::class)
     override fun process(statusCode: Int, contentType: String?, inputStream: InputStream): Any {
         var jsonResponseString = StreamUtils.readToString(inputStream)
-        // A null or empty body becomes "{}", so the result is always a JSONObject, and a blank
-        // body later fails for lacking init_timestamp.
+        // A null or empty body becomes "{}", so the result is always a JSONObject, and
+        // isSuccessful later refuses such a body as an empty response.
         if (jsonResponseString?.length ?: 0 <= 0) {
             jsonResponseString = null
         }
@@ -76,6 +80,34 @@
     }
 
     protected abstract fun setInitTimestamp(timestamp: Long)
+
+    /**
+     * Tells why a response that isSuccessful has already refused holds no usable init_timestamp.
+     * It only explains that decision, it doesn't take it.
+     */
+    private fun describeUnusableTimestamp(response: JSONObject?): String {
+        // An empty body arrives here as an object without keys, see process.
+        if (response == null || response.length() == 0) {
+            return "Empty response, no \"$INIT_TIMESTAMP_KEY\" received"
+        }
+        // isNull is also true for an absent key, so absence has to be ruled out first.
+        if (!response.has(INIT_TIMESTAMP_KEY)) {
+            return "Missing \"$INIT_TIMESTAMP_KEY\" key on the response"
+        }
+        if (response.isNull(INIT_TIMESTAMP_KEY)) {
+            return "Null \"$INIT_TIMESTAMP_KEY\" on the response"
+        }
+        val value = response.opt(INIT_TIMESTAMP_KEY)
+        val type = when (value) {
+            is Number -> "number"
+            is String -> "string"
+            is Boolean -> "boolean"
+            else -> "nested JSON"
+        }
+        val text = value.toString()
+        val shownText = if (text.length > MAX_SHOWN_VALUE_LENGTH) text.take(MAX_SHOWN_VALUE_LENGTH) + "..." else text
+        return "Unusable \"$INIT_TIMESTAMP_KEY\" on the response: $type $shownText"
+    }
 
     override fun handleFailure(statusCode: Int, response: Any?, message: String?) {
         val objResponse = response as JSONObject?
@@ -89,4 +121,12 @@
         }
         logger.error(analyticsEventResponse)
     }
+
+    private companion object {
+        const val INIT_TIMESTAMP_KEY = "init_timestamp"
+        const val NO_TIMESTAMP = -1L
+
+        // The refused value can be a whole JSON object, so only its start is reported.
+        const val MAX_SHOWN_VALUE_LENGTH = 50
+    }
 }
